During busy gift bursts the queue of flying-gift messages grows without bound. Each waiting message still gets its own animation slot, so the animations can lag far behind what is happening in the room. I want an optional limit on how many messages may be queued. When a new message would go past the limit, the oldest waiting ones are discarded instead. The message already on screen must not be cut off by this. With no limit set, behaviour stays as it is today.

Today `addMessage` appends every accepted message to `messageQueue`. It acts only when the size is exactly 1, where it starts playback, or exactly 2, where it shortens or ends the head's display. Past that point the comment says plainly that "the new message just waits". Each waiting message then gets at least a few seconds of its own. A burst of fifty gifts therefore keeps the view busy for minutes, showing gifts that are no longer current. Nothing caps the list.

I'll add an int field `maxQueueSize` that defaults to 0, meaning no limit, and a public `setMaxQueueSize` to set it. In `addMessage`, right after `messageQueue.add(data)`, the code checks whether the queue is now larger than the limit. If it is, waiting messages are removed from index 1 until the queue fits, and the method returns. Index 0 is the head that `playNextMessage` took and that its timer is counting down, so it is never touched. I drop the oldest waiting messages rather than the new one because the newest gifts are the most relevant to the room. Removing the head would mean cancelling the timer and rewinding `shownSeconds`, and that logic already lives in the size-2 branch, which I don't want to duplicate.

The early return matters. If trimming happens with a limit of 2 or more, the queue already held at least two messages before the add. That means the size-2 branch already ran and shortened the head. If control fell through, a trimmed queue of exactly 2 would enter that branch again. It would then build a fresh timer of `5 - shownSeconds`, where `shownSeconds` is measured against the already-shortened timer, and that would stretch the head's time. Returning leaves the head's timer alone.

Limits of 0 or less mean unlimited, so existing behaviour is unchanged. A limit of 1 means nothing ever waits. For example, with [A] on screen, adding B gives [A, B], B is removed straight away, and A keeps its full time. If the limit is lowered while the queue is long, the loop removes several entries at once. The loop also stops at size 1, so the head survives even in odd states. An empty queue can never go past a positive limit, so the first message still plays. I'll log each drop with the existing tag. I'll also update the comment that says the new message "just waits", since that now holds only under the limit.

Example: with a limit of 3 and [A, B, C] where A is playing, adding D gives [A, B, C, D] today, and D waits behind B and C. With the new lines the queue becomes [A, C, D]. A's timer is untouched and B is discarded. With the limit left at 0, adding D still yields [A, B, C, D]. A test should pin down both cases, the limit-1 case, and that the head's timer is never replaced when trimming happens.

@@ -116,10 +116,19 @@
         svgaImage.setOnAnimKeyClickListener(key -> openRoomFromAnim(currentMessage, key));
         LogUtil.logDebugTagged(tag,"startAnimator  add");
         messageQueue.add(data);
+        // With a limit set, the oldest waiting messages (index 1 onward) are dropped until the
+        // queue fits. The head on screen keeps its timer, so nothing is rescheduled here.
+        if (maxQueueSize > 0 && messageQueue.size() > maxQueueSize) {
+            while (messageQueue.size() > maxQueueSize && messageQueue.size() > 1) {
+                messageQueue.remove(1);
+                LogUtil.logDebugTagged(tag,"startAnimator  drop waiting, size = "+messageQueue.size());
+            }
+            return;
+        }
         // One queued message plays at once. With two, if the current one has shown for at least 5
         // s it is dropped and the next plays. Otherwise an existing timer is replaced by one for
         // the remaining 5 - shownSeconds, so 3 s shown gives 2 s more. With three or more, the new
-        // message just waits.
+        // message just waits, as long as the queue is within maxQueueSize.
         if (messageQueue.size() == 1) {
             playNextMessage();
         } else if (messageQueue.size() == 2){
@@ -187,6 +196,20 @@
     private Context context;
     private RoomInfo roomInfo;
     private int shownSeconds = 0;
+    /**
+     * Largest number of messages kept in the queue, the one on screen included. 0 or less means
+     * no limit.
+     */
+    private int maxQueueSize = 0;
+
+    /**
+     * Caps the queue. When a new message pushes the queue past the limit, the oldest waiting
+     * messages are dropped; the message on screen is never cut short by this. 0 or less removes
+     * the cap.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
     private void openRoomFromAnim(ChatMessage chatMessage,String key){
         // Returns early when data is missing or when the message's room equals the current room,
         // so a tap does not reopen the room being watched. A logged-out user with an Activity
